A picture taken for a secured photo entry is lost whenever the screen is recreated before the entry is saved. This happens, for example, when the device is turned or the process is reclaimed while the user is elsewhere. A new entry falls back to the placeholder. An edited entry silently shows the old stored picture again, and saving then keeps that old picture. The unsaved camera picture should survive recreation until the user saves, clears or leaves the screen, and nothing of it should linger afterwards.

Today the camera picture lives only in the `frontThumbnail` field. The flag `haveNewFrontThumbnail` records that it came from the camera rather than from storage. `onActivityResult` decodes the temporary file, scales and rotates it, and puts it in that field. It then deletes the temporary file on every result. The existing comment says so directly: until saving, the picture exists only in memory. `onSaveInstanceState` only stores `tempFileName`, so the recreated screen can still find the file while the camera is open.

Rotating after the picture is taken therefore throws the picture away. `onDestroy` clears the bitmap, and the new instance runs `onCreate` from scratch. That sets `haveNewFrontThumbnail = false` and goes through the same new or edit branch as a first launch.

Take a new entry. The user takes a photo, types "Trip", rotates and saves. The recreated instance shows the placeholder and has `frontThumbnail` null. `SaveDataTask` keeps `frontThumbFileName` as "spFrontThumbnail" and writes a record that points there, with no picture written.

In edit mode the outcome is worse because nothing looks wrong. Take an entry "Trip" whose record names "Tripthumbnail_front". After a new photo and a rotation, `onCreate` reloads the stored bitmap through `fHelper.getPicture` and shows it. A save then writes the old picture back over itself. The typed title survives only because the EditText restores its own text.

A Bitmap can be put into the Bundle, since it is Parcelable. The size argues against that: even a thumbnail scaled to the container can be several hundred kilobytes. The saved-state transaction has a tight size limit, and exceeding it crashes the app when it goes to the background.

Writing the picture through `fHelper.savePicture` into the "SP" area is also wrong. The uniqueness check in `onOptionsItemSelected` lists that directory and compares names. A parked file there would look like part of the vault before the user ever saved.

So I will park the unsaved thumbnail as a PNG in the app's private cache directory under one fixed name. A PNG is lossless, so the restored bitmap matches what was shown. The Bundle carries only a boolean that says a parked picture belongs to this state. A fixed name is enough because only one instance of this editor is on screen at a time.

`onSaveInstanceState` writes the file only when `haveNewFrontThumbnail` is true, `frontThumbnail` is non-null and the write succeeds. In every other case it deletes any file that might be there and stores false. A failed or partial write can then never be read back as a picture. Saving state on the main thread is acceptable because the bitmap is already scaled down.

`onCreate` keeps its two branches untouched, because the record, `spPreviousTitle` and `frontThumbFileName` must still load from storage exactly as before. After the branches, if the Bundle says a picture is parked, the instance decodes it and shows it in `ivFront`. It then releases whatever bitmap the edit branch loaded and sets `haveNewFrontThumbnail` back to true. I set the ImageView before releasing the old bitmap, as `onActivityResult` already does, so the view never draws a recycled bitmap.

If decoding fails, it logs the failure and leaves the loaded state alone. That is the same result as today. On a fresh start, or a recreation without a parked picture, the file is deleted. This also removes a leftover from a session whose process died and was never resumed.

Cleanup has three other exits. In `onDestroy`, a check on `isFinishing()` separates a real exit from a configuration change. Up navigation and the `finish()` at the end of a successful `SaveDataTask` both remove the file, while a rotation keeps it. `clearFields` already releases the bitmap. It must now also reset `haveNewFrontThumbnail` and delete the parked file. Otherwise a cleared form could keep a stale flag, and if a later save fails to write a new file, a recreation could show a picture the user threw away. I rely on `PhotoUtil.clearBitmap` returning null, as its use throughout suggests, so the non-null check in `onSaveInstanceState` also covers a cleared field.

Recreation while the camera is still open keeps working. `tempFileName` is restored as before, now under a named key with the same value "tempFileName", so the saved key does not change. If an earlier unsaved picture was parked, it is restored first. `onActivityResult` then replaces it with the new shot, which is the right order.

`SaveDataTask` needs no change. With the restored bitmap it derives `spTitle + THUMBNAIL_FRONT_TAG` as before, and the rename logic compares against the loaded `previousFrontFileName` as before. Comments that become false need mending. These are the class header, the note in `onActivityResult` that the picture exists only in memory, the doc of `haveNewFrontThumbnail`, and the `clearFields` doc. The change needs one new import, `FileOutputStream`. The stream is closed in a finally block in the file's pre-try-with-resources style.

With the change, the two examples behave as intended. For the new entry "Trip", rotation keeps the photo, and the save writes the record pointing at "Tripthumbnail_front" along with the picture. For the edited entry, rotation keeps showing the new photo, and the save overwrites "Tripthumbnail_front" with it. If the user instead presses Clear, rotates and saves, there is no bitmap. The record is written with the loaded file name and no picture, exactly as without a rotation.

A test should recreate the activity after injecting a camera result and assert that `frontThumbnail` is non-null and `haveNewFrontThumbnail` is true. It should also assert that `ivFront` shows it. A second case should finish the activity and check that the cache file is gone. A third should clear the fields before recreating and expect the placeholder state. Since the existing test drives the editor through an add helper, these cases probably fit next to it.

@@ -4,7 +4,9 @@
  * file. onCreate chooses new or edit mode from an intent extra, loads any saved record and
  * thumbnail, and requests a native ad; onAdLoaded fills the ad unit when the ad arrives. The
  * camera writes to a temporary file, and onActivityResult turns it into a scaled, rotated bitmap
- * held in memory before deleting the file. The save menu item checks the title and hands off to
+ * held in memory before deleting the file. While that picture is not saved yet, it is parked in a
+ * private cache file whenever the screen is recreated, so turning the device or a reclaimed
+ * process does not lose it. The save menu item checks the title and hands off to
  * SaveDataTask, which writes both parts in the background and then finishes the activity with a
  * message for the caller.
  */
@@ -53,6 +55,7 @@
 import com.melravel.fullsecurity.util.PhotoUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -80,6 +83,19 @@
      */
     public static final String DEFAULT_THUMBNAIL_FRONT = "spFrontThumbnail";
     protected static final String TAG = AddSecuredPhotoActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the camera file path while the camera app is in front.
+     */
+    private static final String STATE_TEMP_FILE_NAME = "tempFileName";
+    /**
+     * Saved-state key telling a recreated screen that an unsaved camera picture is parked.
+     */
+    private static final String STATE_HAVE_NEW_FRONT = "haveNewFrontThumbnail";
+    /**
+     * Name of the file in the private cache directory that holds the unsaved camera picture while
+     * the screen is recreated.
+     */
+    private static final String PENDING_FRONT_FILE_NAME = "sp_pending_front_thumbnail.png";
 
     // picture variables
     String tempFileName;
@@ -94,7 +110,9 @@
      */
     Bitmap frontThumbnail;
     /**
-     * Becomes true once a camera picture has replaced the thumbnail in this session.
+     * Becomes true once a camera picture has replaced the thumbnail in this session. It survives a
+     * recreation of the screen together with the parked picture and is reset when fields are
+     * cleared.
      */
     Boolean haveNewFrontThumbnail;
     // fHandle Object
@@ -142,7 +160,7 @@
         spTitle = "";
         spPreviousTitle = "";
         // a screen made again while the camera app was in front still needs its picture path
-        tempFileName = (savedInstanceState != null) ? savedInstanceState.getString("tempFileName") : null;
+        tempFileName = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TEMP_FILE_NAME) : null;
         frontThumbFileName = null;
         fHelper = new FileHelper(getApplicationContext());
         haveNewFrontThumbnail = false;
@@ -189,6 +207,15 @@
 
             etTitle.setText(spTitle);
             tvTitle.setText(getString(R.string.edit));
+        }
+
+        // A camera picture taken before the screen was recreated is still unsaved, so it replaces
+        // whatever was loaded above. Any other start drops a leftover parked picture, for example
+        // from a session whose process ended and was never resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAVE_NEW_FRONT, false)) {
+            restorePendingFrontThumbnail();
+        } else {
+            deletePendingFrontThumbnail();
         }
 
         // Tapping the thumbnail opens it enlarged in a dialog.
@@ -362,8 +389,8 @@
     /**
      * Empties the title and shows the placeholder, then deletes the stored record under spTitle,
      * the title held in memory rather than the emptied field. If a bitmap is loaded, its picture
-     * file is deleted as well. The bitmap is released, and a toast appears only when both
-     * deletions report success.
+     * file is deleted as well. The bitmap is released, an unsaved camera picture is dropped together
+     * with its parked copy, and a toast appears only when both deletions report success.
      */
     private void clearFields() {
 
@@ -377,6 +404,8 @@
             picturesDeleted = fHelper.deletePicture(frontThumbFileName, "SP");
 
         frontThumbnail = PhotoUtil.clearBitmap(frontThumbnail);
+        haveNewFrontThumbnail = false;
+        deletePendingFrontThumbnail();
 
         if (jsonDeleted && picturesDeleted) {
             Toast toast = Toast.makeText(this, getString(R.string.data_deleted), Toast.LENGTH_LONG);
@@ -444,7 +473,7 @@
         // delete temporary file
         File tempFile = new File(tempFileName);
         // The temporary photo is deleted on every result, including a cancel, so until saving the
-        // picture exists only in memory.
+        // picture lives in memory, and in the private cache only while the screen is recreated.
         boolean deleted = tempFile.delete();
         if (deleted) Log.d("AddSecuredPhotoActivity", "Deleting temp file successful");
         else Log.e("AddSecuredPhotoActivity", "Deleting temp file failed");
@@ -455,7 +484,13 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera file path if the activity is recreated while the camera is open;
         // onCreate reads it back.
-        outState.putString("tempFileName", tempFileName);
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+        // An unsaved camera picture is parked in the private cache, because a bitmap is too large
+        // for the saved state itself; only a flag goes into the bundle. A failed write leaves no
+        // file behind and no flag, so a recreated screen falls back to the stored picture.
+        boolean keepNewFront = haveNewFrontThumbnail && frontThumbnail != null && storePendingFrontThumbnail();
+        if (!keepNewFront) deletePendingFrontThumbnail();
+        outState.putBoolean(STATE_HAVE_NEW_FRONT, keepNewFront);
     }
 
     @Override
@@ -463,6 +498,63 @@
         super.onDestroy();
         // Frees the thumbnail's memory when the screen is destroyed.
         frontThumbnail = PhotoUtil.clearBitmap(frontThumbnail);
+        // The parked picture is needed only while the screen comes back; leaving the screen for
+        // good, by saving or navigating away, drops it.
+        if (isFinishing()) deletePendingFrontThumbnail();
+    }
+
+    private File getPendingFrontFile() {
+        return new File(getCacheDir(), PENDING_FRONT_FILE_NAME);
+    }
+
+    /**
+     * Writes the unsaved front thumbnail losslessly to the private cache.
+     *
+     * @return true if the whole picture was written.
+     */
+    private boolean storePendingFrontThumbnail() {
+        boolean stored = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPendingFrontFile());
+            stored = frontThumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot park the unsaved front thumbnail");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close the parked front thumbnail");
+                    stored = false;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the parked camera picture and makes it the current thumbnail. If it cannot be read,
+     * the thumbnail loaded in onCreate stays.
+     */
+    private void restorePendingFrontThumbnail() {
+        File pendingFile = getPendingFrontFile();
+        Bitmap pending = pendingFile.exists() ? BitmapFactory.decodeFile(pendingFile.getAbsolutePath()) : null;
+        if (pending == null) {
+            Log.e(TAG, "Cannot read the parked front thumbnail");
+            return;
+        }
+        // The view gets the new bitmap before the loaded one is released, as in onActivityResult.
+        ivFront.setImageBitmap(pending);
+        frontThumbnail = PhotoUtil.clearBitmap(frontThumbnail);
+        frontThumbnail = pending;
+        haveNewFrontThumbnail = true;
+    }
+
+    private void deletePendingFrontThumbnail() {
+        File pendingFile = getPendingFrontFile();
+        if (pendingFile.exists() && !pendingFile.delete())
+            Log.e(TAG, "Deleting the parked front thumbnail failed");
     }
 
 
